Loading a naked modifier is inconsistent about whitespace in its saved attributes. A POWERCOST such as " 10 " passes the "not blank" test but then fails to parse. It is silently dropped, so the modifier comes back with the wrong base points and wrong active and real costs. RANGE, DURATION and TARGET are kept with their padding, while END is already trimmed before it is tested. Saves and templates that are edited by hand can easily contain such padding. Every restored value should ignore surrounding whitespace, and values set in memory should match what a reload gives.

The restore path reads five attributes after the superclass has done its part: END, RANGE, DURATION, TARGET and POWERCOST. Each value goes through the same gate. The raw string must be non-null, and its trimmed form must be non-empty. What happens after the gate differs from one attribute to the next, and that difference is the weakness I want to remove.

For END, the code trims the value again before upper-casing it and checking the leading "Y". Padding around "Yes" or "No" therefore does no harm. For RANGE, DURATION and TARGET, the trimmed form is only used for the blank test. The untrimmed string is stored in the field. A saved RANGE of " Self " ends up as " Self " in memory, spaces included. Other code that compares range or duration text probably compares it literally. A padded value would then quietly fail those comparisons, even though it looked valid when it was loaded.

POWERCOST is the clearest fault. The gate accepts " 10 " because its trimmed length is greater than zero. The untrimmed string then goes straight to Integer.parseInt, which does not tolerate surrounding spaces and throws NumberFormatException. The catch block is empty by design, so the comment's promise holds: the previous powerCost stays in place. Here that promise works against the user. The value was numeric and the gate let it through, yet it is discarded as if it were garbage.

The damage reaches every cost figure, because powerCost is the whole base of the cost calculation. getLevels returns it, getActiveCost scales it, and getRealCostPreList scales it and then divides by the limitations. Take a modifier saved with POWERCOST=" 10 " and one local advantage of +0.5, and suppose powerCost was zero before this attribute was read. Today getActiveCost sees a powerCost of 0 and returns 0, because 0*1.5-0 is 0. After the fix powerCost is 10, and the result is 10*1.5-10 = 5. If a -0.25 limitation is also present, getRealCostPreList today gives 0, and after the fix it gives 5/1.25 = 4.

Such input is realistic. Saves are XML files, and the program also builds naked modifiers straight from template elements, which probably go through this same restore path. Template files are the kind people open in a text editor and indent or align by hand. Whitespace inside attribute values is exactly the slip that produces this.

The cause is one small pattern repeated five times, so the natural fix is to change the pattern once. I want a single private static reader. It takes the element and the attribute name, and it calls XMLUtility.getValue exactly as the code does today. It returns null when the attribute is missing. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Each of the five blocks then shrinks to a null test on the helper's result. The gate's outcome does not change: a missing or whitespace-only attribute is still skipped, and the current value is still kept. What the block then uses is now the trimmed string instead of the raw one.

I considered trimming only inside the POWERCOST block, since that is where the visible breakage is. That would leave RANGE, DURATION and TARGET storing padded text, and END with its own private copy of the trimming. The same question would get three different answers in one method. A shared reader keeps the five attributes consistent and makes the "missing or blank leaves the value alone" rule explicit in one place. I also rejected a looser numeric parse that strips characters other than whitespace. The comment deliberately promises that a truly non-numeric POWERCOST is ignored, and that promise should stand. Only surrounding whitespace should stop counting as "non-numeric".

END keeps its behaviour exactly. A trimmed value starting with "Y" in any case turns END use on, and any other non-blank value turns it off. Since the helper already hands over a trimmed string, the extra trim inside the test becomes redundant and can go. The comment above it needs adjusting so that it no longer says trimming happens there. The comment at the top of the restore block also gets a sentence saying that values are read with surrounding whitespace removed. Without it, a reader would not know why padded attributes restore the same as unpadded ones.

The setters should store trimmed text as well. setRange, setDuration and setTarget are presumably called by the dialog with whatever text its controls hold. If they kept padding that a reload would strip, the in-memory value and the restored value of the same modifier would differ across one save and load. Trimming at the setter keeps the two in step. A null argument must still store null, as it does today, so the setter trims only a non-null value. An empty string stays an empty string, exactly as before.

Nothing about the saved format changes. getSaveXML still writes END as "Yes" or "No", and still writes the three text fields and powerCost as they are held. Because of the setter change, those fields now hold trimmed text. Attribute names stay the same, and no attribute is added or dropped, so files written before and after stay readable by both sides of the change. The cost methods, getLevels, setLevels and the display line are untouched. They simply receive a correct powerCost and clean strings.

Some edge cases need care. A POWERCOST of "   " is still treated as blank and ignored, as now. A POWERCOST of "abc" or "10x" still throws inside the try block and still leaves powerCost unchanged. A signed value such as "-5" or "+5" parses the same as before, and padding around it no longer matters. A RANGE attribute made only of spaces is still skipped and keeps the constructor's value. END values like " no " or " YES " behave as they already did.

A test should pin the round trip on an element whose POWERCOST is " 10 " and whose RANGE, DURATION and TARGET carry leading and trailing spaces. After restoreFromSave, getLevels and getPowerCost should return 10. With a +0.5 local advantage, getActiveCost should return 5, and the range, duration and target fields should hold the unpadded text. Companion cases should confirm the things that must not change. A whitespace-only or missing POWERCOST should leave the prior value in place, and a non-numeric POWERCOST should also leave it in place. An END of " yes " should still switch END use on, and " No " should still switch it off. A last check on the setters should show that a padded argument is stored trimmed and that null is stored as null.

Nothing outside this class needs to follow. Callers construct the object, read its levels or costs, or test whether a parent is a naked modifier. All of that keeps its signature and meaning. Their results differ only in the padded-attribute case, where the old results were wrong.

@@ -57,35 +57,38 @@
 		super.restoreFromSave(basics);
 
 		// Missing or blank attributes leave the current values untouched, so older saves without
-		// these attributes keep whatever the constructor set.
-		String endval = XMLUtility.getValue(basics, "END" );
-		if ( endval != null && endval.trim().length() > 0 ) {
-			// Case-insensitive after trimming: "yes" or "Y" turns END use on, and any other
-			// non-blank value such as "No" turns it off.
-			if ( endval.trim().toUpperCase().startsWith("Y") )
+		// these attributes keep whatever the constructor set. Every value is read with surrounding
+		// whitespace removed, so padded attributes in hand-edited saves or templates restore the
+		// same as unpadded ones.
+		String endval = getTrimmedValue(basics, "END" );
+		if ( endval != null ) {
+			// Case-insensitive: "yes" or "Y" turns END use on, and any other non-blank value such
+			// as "No" turns it off.
+			if ( endval.toUpperCase().startsWith("Y") )
 				usesEND = true;
 			else
 				usesEND = false;
 		}
 
-		String range = XMLUtility.getValue(basics, "RANGE" );
-		if ( range != null && range.trim().length() > 0 ) {
+		String range = getTrimmedValue(basics, "RANGE" );
+		if ( range != null ) {
 			this.range = range;
 		}
 		
-		String duration = XMLUtility.getValue(basics, "DURATION" );
-		if ( duration != null && duration.trim().length() > 0 ) {
+		String duration = getTrimmedValue(basics, "DURATION" );
+		if ( duration != null ) {
 			this.duration = duration;
 		}
 		
-		String target = XMLUtility.getValue(basics, "TARGET" );
-		if ( target != null && target.trim().length() > 0 ) {
+		String target = getTrimmedValue(basics, "TARGET" );
+		if ( target != null ) {
 			this.target = target;
 		}
 		
-		String powercost = XMLUtility.getValue(basics, "POWERCOST" );
-		if ( powercost != null && powercost.trim().length() > 0 ) {
-			// A non-numeric POWERCOST is ignored and the previous powerCost stays in place.
+		String powercost = getTrimmedValue(basics, "POWERCOST" );
+		if ( powercost != null ) {
+			// A non-numeric POWERCOST is ignored and the previous powerCost stays in place. The
+			// value is parsed after trimming, so a padded number such as " 10 " is read as 10.
 			try {
 				int cost = Integer.parseInt(powercost);
 				this.powerCost = cost;
@@ -100,15 +103,37 @@
 	}
 
 	public void setRange(String range ) {
-		this.range = range;
+		// Stored trimmed, matching what restoreFromSave reads back.
+		this.range = ( range != null ? range.trim() : null );
 	}
 
 	public void setDuration(String duration ) {
-		this.duration = duration;
+		// Stored trimmed, matching what restoreFromSave reads back.
+		this.duration = ( duration != null ? duration.trim() : null );
 	}
 	
 	public void setTarget(String target ) {
-		this.target = target;
+		// Stored trimmed, matching what restoreFromSave reads back.
+		this.target = ( target != null ? target.trim() : null );
+	}
+
+	/**
+	 * Reads an attribute of a saved element with surrounding whitespace removed. Returns null
+	 * when the attribute is missing or holds only whitespace, so callers can leave the current
+	 * value untouched in that case.
+	 */
+	private static String getTrimmedValue(Element basics, String attribute ) {
+		
+		String value = XMLUtility.getValue(basics, attribute );
+		if ( value == null )
+			return null;
+		
+		value = value.trim();
+		if ( value.length() == 0 )
+			return null;
+		
+		return value;
+		
 	}
 
 	public String getDamageDisplay() {
